Whether the title bar slides along with the menu can only be decided before `onCreate`. Calling `setSlidingActionBarEnabled` afterwards silently breaks the screen.

- Switching the setting on: the next `setContentView` replaces the whole sliding menu with the layout.
- Switching it off: the next `setContentView` pushes the original window, title bar included, out of the menu.

Screens that want to change this later, for example after checking the device or the theme, have no safe way to do it. The setting should be changeable at any time after creation. The content already shown should move to its correct place, and the menu should keep working.

Today `onCreate` builds the `SlidingMenu` and hangs it in one of two ways depending on `mActionBarSlide`.

- **With the flag set:** it takes the decor view's first child, moves it into the menu's content layer, and adds the menu to the decor.
- **Without it:** it calls the platform `setContentView` so the menu fills the window's content frame.

`setContentView(View, LayoutParams)` reads the same flag to decide where a layout goes. With the flag set, the layout goes to the window; without it, it goes to the menu's content layer. The comment in `onCreate` already warns that the two must agree. The javadoc on `setSlidingActionBarEnabled` says it has to be called before `onCreate`. Nothing enforces that, and the setter simply overwrites the field.

Here is the failure in concrete terms. A screen is created with the default `false` and then calls `setSlidingActionBarEnabled(true)` followed by `setContentView(R.layout.x)`. The call goes to `super.setContentView`, which puts the inflated layout into the content frame, whose only child was the `SlidingMenu`. The menu disappears from the window entirely.

The reverse case is just as bad. A screen created with `true` switches to `false` and then sets a layout. `mSlidingMenu.setContent(view)` puts that layout into the menu in place of the original window view, so the title bar and the whole original window content drop out of the hierarchy. Switching after `setContentView` has run is also broken: the view stays where it was hung while later calls go elsewhere.

I want the setter to work at any time. Before `onCreate` it should only record the value, exactly as now. After `onCreate` it should undo the current hanging, flip the flag, and hang the menu the other way, carrying the content view along.

To do that the activity needs to remember two views it currently forgets:

- **`mContentView`:** the last view passed to `setContentView`.
- **`mWindowView`:** the decor child that was moved into the menu. `onCreate` keeps it only in a local named `window`.

I thought about simply throwing from the setter once `mSlidingMenu` exists, turning the javadoc's rule into a check. That would catch the mistake but still leave screens with no way to change the mode. The hanging code already exists in `onCreate`, and reversing it is only a handful of parent removals, so supporting the switch costs little more than refusing it.

I also considered rebuilding a fresh `SlidingMenu` on each switch. That would throw away the menu layer set by `setBehindContentView` and every setting a subclass made on the menu. For example, `SelectCarLogoActivity` sets the mode to `LEFT_RIGHT`, a touch mode, a secondary menu and a shadow right after `super.onCreate`. Keeping the same `SlidingMenu` instance and only moving it avoids all of that.

The hanging logic moves out of `onCreate` into a private `attachSlidingMenu`, which `onCreate` calls once.

- **Flag set:** it does what the old branch did, but keeps the decor child in `mWindowView`. If a content view is already remembered, it then hands that view to `super.setContentView` with its own layout params. The view lands in the content frame, which now sits inside the menu.
- **Flag clear:** it calls `super.setContentView(mSlidingMenu)` as before, then `mSlidingMenu.setContent(mContentView)` if there is one.

On the first call from `onCreate`, `mContentView` is null in the normal flow, so behaviour there is unchanged. A subclass that calls `setContentView` before `super.onCreate` with the flag clear would crash on the null `mSlidingMenu` exactly as it does today.

A private `detachSlidingMenu` undoes the hanging for the current flag value:

1. Remove the menu from its parent, which is the decor or the content frame.
2. Remove the remembered content view from its parent, which is the content frame or the menu's content layer.
3. With the flag set, also pull `mWindowView` out of the menu and add it back to the decor, so the decor's first child is the original window again before any re-hanging reads `getChildAt(0)`.

A small static `removeFromParent` helper does the null and `instanceof ViewGroup` checks once, using only `View.getParent` and `ViewGroup.removeView`.

I remove views from their parents myself rather than trusting `SlidingMenu.setContent` to do it. `setContent` probably removes its previous content from its own layer. That does not help when the view currently lives in a different parent, and `addView` throws for a view that already has one, which is the same reason the existing comment gives for removing the decor child first. Removing a view that `setContent` later tries to remove again should be harmless, but that is still worth checking against `SlidingMenu`.

The setter becomes:

- if `mSlidingMenu` is null, or the value does not change, just store it and return;
- otherwise detach, store the new value, and attach.

Comparing against the current value matters: a repeated `setSlidingActionBarEnabled(true)` must not tear the hierarchy down and rebuild it for nothing. Calls before `onCreate` keep their old meaning, so existing screens that use it that way behave identically. `SelectCarLogoActivity` never calls it and sees no difference at all.

`setContentView(View, LayoutParams)` now stores the view in `mContentView` before routing it.

- **Non-sliding-bar path:** it already sets the layout params on the view.
- **Sliding-bar path:** `super.setContentView(view, params)` attaches the view with those params, so `getLayoutParams()` is non-null when the view has to be re-hung later.

The two overloads that inflate a layout or build `MATCH_PARENT` params funnel into this one, so every route into the content is remembered.

Several comments have to follow the change:

- The comment in `onCreate` that says changing the flag afterwards misroutes content becomes false. It now says the setter keeps the two in step.
- The javadoc on the setter now says that a call before `onCreate` only records the value and a later call re-hangs the menu and moves the content.
- The comment explaining why `super.setContentView` is used, and the one about removing the decor child before `setContent`, move with their code into `attachSlidingMenu` unchanged.

Back to the two examples, under the new code.

**Created with `false`, content set, then switched to `true`:** the menu leaves the content frame, the layout leaves the menu's content layer, and the decor child goes into the menu. The menu goes onto the decor, and the layout goes into the content frame, now inside the menu, so the title bar slides too.
- **Switching back to `false`:** the menu leaves the decor and the layout leaves the content frame. The original window returns to the decor, the menu fills the content frame again, and the layout sits in the menu's content layer.

In both directions a later `setContentView` reads the new flag and lands in the right place.

An instrumentation test should pin down several things:

- After switching to `true` post-creation, the menu's parent is the decor view, and the content view has the menu among its ancestors.
- After switching back, the decor's first child is the same view it was before the menu took it, and the menu's parent is the content frame.
- Setting the same value twice leaves every parent untouched.
- A menu set with `setBehindContentView` before the switch is still the menu afterwards.
- Calling the setter before `super.onCreate` still produces the sliding title bar as it does today.

@@ -22,30 +22,47 @@
 		SlidingActivityBase {
 	private SlidingMenu mSlidingMenu;
 	private boolean mActionBarSlide;// true: 标题栏也跟着滑动
+	// 最近一次 setContentView 传入的内容, 切换模式时要跟着搬
+	private View mContentView;
+	// 标题栏跟着滑动时, 从 decor 里移进 SlidingMenu 的原窗口内容
+	private View mWindowView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSlidingMenu = new SlidingMenu(this);
-		// setContentView reads the same flag, so the two must agree; changing it after this point
-		// would send content to the window instead of the menu, or the reverse.
+		// setContentView reads the same flag; when the flag changes after this point,
+		// setSlidingActionBarEnabled re-hangs the menu and moves the content, so the two agree.
+		attachSlidingMenu();
+		// Gives the menu layer an empty frame until a subclass calls setBehindContentView, which
+		// replaces it because setMenu clears the layer first.
+		setBehindContentView(new FrameLayout(this));
+	}
+
+	/**
+	 * 按 mActionBarSlide 挂上 SlidingMenu, 并放回已设置的内容; 调用时 SlidingMenu 和内容都不能有 parent
+	 */
+	private void attachSlidingMenu() {
 		if (mActionBarSlide) {
 			// 整个窗口(含标题栏)放进 SlidingMenu
 			ViewGroup decor = (ViewGroup) getWindow().getDecorView();
 			// The child must be removed before setContent adds it, because a view can have only
 			// one parent and addView throws otherwise.
-			View window = decor.getChildAt(0);
-			decor.removeView(window);
-			mSlidingMenu.setContent(window);
+			mWindowView = decor.getChildAt(0);
+			decor.removeView(mWindowView);
+			mSlidingMenu.setContent(mWindowView);
 			decor.addView(mSlidingMenu);
+			if (mContentView != null) {
+				super.setContentView(mContentView, mContentView.getLayoutParams());
+			}
 		} else {
 			// super's version is used so the menu fills the window; the overridden version would
 			// put the menu inside its own content layer.
 			super.setContentView(mSlidingMenu);
+			if (mContentView != null) {
+				mSlidingMenu.setContent(mContentView);
+			}
 		}
-		// Gives the menu layer an empty frame until a subclass calls setBehindContentView, which
-		// replaces it because setMenu clears the layer first.
-		setBehindContentView(new FrameLayout(this));
 	}
 
 	@Override
@@ -65,6 +82,8 @@
 	public void setContentView(View view, LayoutParams params) {
 		// Here the SlidingMenu already holds the original window content, so the normal window
 		// path places the view inside it.
+		// Remembered so that a later setSlidingActionBarEnabled can move it to the other place.
+		mContentView = view;
 		if (mActionBarSlide) {
 			super.setContentView(view, params);
 		} else {
@@ -116,10 +135,35 @@
 	}
 
 	/**
-	 * 要在 onCreate 之前调用
+	 * 在 onCreate 之前调用时只记下设置; 之后调用会把 SlidingMenu 重新挂到窗口上, 已设置的内容跟着移动
 	 */
 	@Override
 	public void setSlidingActionBarEnabled(boolean slidingActionBarEnabled) {
+		if (mSlidingMenu == null || mActionBarSlide == slidingActionBarEnabled) {
+			mActionBarSlide = slidingActionBarEnabled;
+			return;
+		}
+		detachSlidingMenu();
 		mActionBarSlide = slidingActionBarEnabled;
+		attachSlidingMenu();
+	}
+
+	/**
+	 * 按当前的 mActionBarSlide 撤销 attachSlidingMenu, 原窗口内容放回 decor
+	 */
+	private void detachSlidingMenu() {
+		removeFromParent(mSlidingMenu);
+		removeFromParent(mContentView);
+		if (mActionBarSlide) {
+			removeFromParent(mWindowView);
+			((ViewGroup) getWindow().getDecorView()).addView(mWindowView);
+			mWindowView = null;
+		}
+	}
+
+	private static void removeFromParent(View view) {
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 }
